Once a search is running, its highlights stay for the full five seconds and nothing ends them sooner. A player who has found the box, or who searched for the wrong item, has to wait them out. Pressing the find key with an empty hand only shows the usage hint. That press should also dismiss any open search at once, and should still show the hint.

Today a search opens a window by setting `ticksLeft` to `SHOW_TICKS` and filling `found`. Only `tick` ever shrinks that window. It counts down by one per client tick and empties `found` when the count reaches zero. In `find`, an empty item, a missing level or a missing player leads only to the hint message. Shared state is left alone, so the outlines stay up and late server answers for the open item are still merged in by `receive`. The player has no way to say "I'm done" before the countdown ends.

The natural trigger is the empty-hand press on the find key. That press already goes through `find` with `ItemStack.EMPTY`. It also happens when there is no player, because `tick` passes an empty stack in that case. At present it does nothing useful beyond the hint. I want that branch to also close any open search, and to keep returning and showing the hint exactly as now. That way no new message or translation key is needed and callers see the same `Component`. I considered making a second press with the same item toggle the search off. But that would change what a repeated `find` returns today, and some tests probably call `find` more than once with the same item, so the empty-hand path is the safer place.

Closing means three things: `found` becomes `Set.of()`, `ticksLeft` becomes 0 and `searching` goes back to `ItemStack.EMPTY`. Setting `ticksLeft` to 0 matters as much as clearing the set. `receive` treats zero as "no search open" and drops answers, so a server reply still in flight cannot bring the outlines back after the player dismissed them. Resetting `searching` is for consistency only, because `receive` checks `ticksLeft` first. I put this in a small private helper next to `isFound`, since both deal with the shared highlight state. I don't route `tick`'s own expiry through it. That would start resetting `searching` on expiry, which nobody asked for.

Edge cases come next. When no search is open, closing only resets `searching`, because `found` is already empty and `ticksLeft` already zero. When the level or player is missing but an item was given, the hint path also closes. That is harmless, since highlights without a level mean nothing. The screen path is unchanged: a press over an empty or missing slot still does nothing. The next `tick` after a dismissal computes `Math.max(0, 0 - 1)`, which is 0, and sets `found` to `Set.of()` again, so the two stay consistent.

Here is an example. Suppose a diamond search found two boxes and 60 ticks remain. Under the present lines, an empty-hand press shows the hint, `found()` still returns both positions for 60 more ticks, and a diamond answer that arrives now adds its boxes. Under the new lines, the same press shows the hint, `found()` returns an empty set at once, and that answer is ignored. A test should run a search, call `find` with `ItemStack.EMPTY`, and then check that `found()` is empty and that a later `receive` for the same item leaves it empty.

@@ -89,6 +89,9 @@
         // An empty item or a missing level or player gives the hint instead of a search. The
         // message is still returned when there is no player to show it to.
         if (item.isEmpty() || client.level == null || client.player == null) {
+            // Asking without an item also closes any open search, so an empty-handed press of the
+            // find key dismisses the highlights before the countdown runs out.
+            close();
             message = Component.translatable(HINT);
         } else {
             message = search(client.level, client.player.blockPosition(), item);
@@ -141,6 +144,16 @@
                 : Component.translatable(FOUND, found.size());
     }
 
+    /**
+     * Ends the open search at once. The highlights go, and since the window then reads as closed,
+     * receive drops any server answer still on its way.
+     */
+    private static void close() {
+        found = Set.of();
+        ticksLeft = 0;
+        searching = ItemStack.EMPTY;
+    }
+
     public static boolean isFound(BlockPos pos) {
         return found.contains(pos);
     }
